The info screen can get stuck or go dead. If the fragment pauses while the imprint, terms or tips are still loading, it unregisters from the event bus and never registers again. The replies are lost, so the loading dialog can stay up over an empty list. And when a load fails, the imprint entry is still listed, but tapping it does nothing and the user has no way to try again. Loads that were outstanding at pause should be requested again when the screen comes back. Tapping an entry whose load failed should fetch it again and open it once the fetch succeeds.

Today onViewCreated registers the fragment on the default EventBus, marks whatever DataManager already caches as loaded and successful, and, if anything is missing, shows the LoadingDialog and calls the matching load methods. onPause unregisters the fragment. Nothing registers it again except onViewCreated, so a fragment that pauses and resumes with its view intact has no subscription from then on.

That matters most while a load is in flight. Take a cold start with nothing cached. All three slots start unloaded, the loader is shown, and loadImprint, loadTos and loadTipsAndTricks are called. If the user switches away before the replies arrive, onPause unregisters, and the ImprintPayload, TosPayload and TipsAndTricksPayload events go nowhere as far as this fragment is concerned. On return, loadedFlags still reads false for 0, 1 and 2. No handler runs, updateList is never called, and the dialog that was shown is never dismissed. The list stays empty behind it.

The second gap sits in the reply handling itself. The imprint handler's own comment admits it. A non-"0" tag marks the slot loaded, leaves successFlags false and shows a toast. The imprint entry is always added, so it appears in the list, but onItemSelected only calls openImprint when successFlags.get(0) is true. The tap does nothing. The only way out is to leave the screen and come back, which happens to re-request because onViewCreated treats the missing cache as unloaded. The terms and tips entries can land in the same state when their cache is usable but the latest reply carried an error tag.

I want both paths to recover in place. For the pause case, onPause should notice that not all three loadedFlags are true. It records that replies will be missed and dismisses the loader, since no reply can take it down while unregistered. A new onResume registers again when needed and, if that record is set, requests the slots that are still unloaded and shows the loader again. The first onResume after onViewCreated finds the fragment already registered and the record clear, so the normal start does not send duplicate requests.

The record needs resetting in onViewCreated. If the view is destroyed and rebuilt after a pause with loads outstanding, onViewCreated sets up fresh flags and sends its own requests. A stale record would make the following onResume request the same slots a second time. For the same reason the retry target is cleared there. A retry started on an old view has no business opening something from a fresh one.

I pull the existing else body of onViewCreated into a private requestMissingSlots, which shows the loader and calls the load method for each slot whose loadedFlags entry is false. onViewCreated, onResume and the retry path all call it. The slot numbering stays exactly as the comments give it: 0 imprint, 1 terms, 2 tips. Because it only requests unloaded slots, resuming after a pause in which the imprint had already replied requests just the terms and tips.

For retries, I add openOrRetrySlot, and onItemSelected calls it for the three content entries in place of the bare successFlags checks. If the slot succeeded it opens directly, through a small openSlot that maps 0, 1 and 2 to openImprint, openAgbs and openTipsTricks. If the slot is loaded but failed, it marks the slot unloaded again, remembers it as the pending slot, and calls requestMissingSlots, which requests that slot along with any other slot still unloaded. If the slot is already unloaded, a request is in flight and the tap is ignored, so hammering the entry cannot stack requests. The existing DeviceUtils.isThrottled guard still sits in front of this.

The existing handler code already covers the reply side. Each handler marks its slot loaded, sets success on tag "0" or toasts the mapped error, and when all three slots are loaded calls updateList and dismisses the loader. Marking the retried slot unloaded is what makes that completion check wait for the new reply. A stray reply for another slot cannot finish the retry early, because the retried slot keeps the check false. I considered folding the three handlers into one shared method and opening the pending slot there. That would churn every handler for a one-line need, so I hang it off updateList instead. updateList is the single point every completion goes through. At its end, a pending slot is cleared and opened only if successFlags now holds true for it. The onViewCreated all-cached call sees no pending slot and behaves as before. The activity starts just before the handler dismisses the loader. That ordering is harmless, and the dialog still goes down.

Now the imprint example under the new lines. Suppose the imprint reply arrives with tag "3" while terms and tips succeed. The slot ends loaded but unsuccessful and the toast shows, exactly as now. Tapping "Impressum" no longer does nothing. loadedFlags slot 0 becomes false, the pending slot becomes 0, the loader shows and loadImprint runs. If the next ImprintPayload carries "0", successFlags slot 0 turns true, all three are loaded, and updateList rebuilds the list. The pending slot is cleared and openImprint starts ImprintActivity with the usual slide. If the reply fails again, the toast shows, the pending slot is cleared without opening, and the user can tap again.

The terms and tips case follows the same path. A successful retry of tips goes through openTipsTricks, which still re-checks the cache and falls back to its toast if the list came back empty. Terms open on a success tag just as a direct tap on a succeeded slot does today. A null payload keeps today's meaning: loaded, not successful, no toast. A retry ending that way simply leaves the entry tappable again.

The comments need to follow. The imprint handler's comment says the imprint entry does nothing when tapped, which stops being true. The onItemSelected comment says failed taps are ignored, and the header summary should mention retries and resuming. The onPause comment stays accurate about missed replies but should say what happens to them. Two new fields carry the pending slot, with -1 for none, and the pause record, each with a short doc comment in the style of the existing fields.

Nothing outside the fragment changes. InfoFragment keeps its no-argument constructor and class name, so the menu's construction and the menu test's class lookup are unaffected. The new members are private, and DataManager is called only through the load and getter methods already used here.

A test should pin down four things. First, with nothing cached, pausing before replies and then resuming issues exactly one more request for each still-unloaded slot, and the loader is shown again. Second, the first resume after view creation sends no extra requests. Third, after an imprint reply with a non-"0" tag, a tap triggers one loadImprint, a second tap before the reply triggers none, and a following "0" reply opens the imprint screen. Fourth, a failing retry reply opens nothing and leaves the entry retryable.

@@ -5,7 +5,9 @@
  * per request. Each reply marks its slot loaded and, on tag "0", successful. When all three slots
  * are loaded, the list is built, with the terms and tips entries present only when their cached
  * content is usable. Taps open detail screens, external review pages, a share sheet or the store
- * listing.
+ * listing. A tap on imprint, terms or tips whose load failed requests that content again and opens
+ * it once the reply succeeds, and loads still outstanding when the fragment pauses are requested
+ * again on resume.
  */
 package at.evterel.travelshack.views.info;
 
@@ -58,6 +60,16 @@
      */
     private SparseArray<Boolean> successFlags = null;
     private LoadingDialog loader = null;
+    /**
+     * Slot whose failed content was tapped and requested again; it opens once that reply succeeds.
+     * -1 when no retry is pending.
+     */
+    private int pendingSlot = -1;
+    /**
+     * Set when the fragment pauses with replies still outstanding, since those replies are missed
+     * while unregistered.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutResId() {
@@ -111,33 +123,48 @@
             successFlags.setValueAt(2, true);
         }
 
+        // A fresh view sends its own requests, so nothing left over from an earlier view may
+        // request or open again.
+        reloadOnResume = false;
+        pendingSlot = -1;
+
         // If all three are cached, the list is built at once without the loader. Otherwise only
         // the missing parts are requested, and whichever event handler receives the last reply
         // builds the list.
         if (loadedFlags.get(0) && loadedFlags.get(1) && loadedFlags.get(2)) {
             updateList();
         } else {
-            if (loader != null) {
-                loader.show();
-            }
-            if (!loadedFlags.get(0)) {
-                dm.loadImprint();
-            }
-            if (!loadedFlags.get(1)) {
-                dm.loadTos();
-            }
-            if (!loadedFlags.get(2)) {
-                dm.loadTipsAndTricks();
-            }
+            requestMissingSlots();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While unregistered, replies to pending loads are not delivered to this fragment.
+        // While unregistered, replies to pending loads are not delivered to this fragment, so the
+        // loader is taken down and the slots still missing are requested again on resume.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (loadedFlags != null && !(loadedFlags.get(0) && loadedFlags.get(1) && loadedFlags.get(2))) {
+            reloadOnResume = true;
+            if (loader != null) {
+                loader.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated registers before the first resume; this restores the subscription after a
+        // pause.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(InfoFragment.this);
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMissingSlots();
         }
     }
 
@@ -204,8 +231,8 @@
      */
     public void onEventMainThread(ImprintPayload response) {
         // Tag "0" means success. Any other tag is mapped to a message and shown as a toast,
-        // leaving the slot unsuccessful, so the always-present imprint entry does nothing when
-        // tapped.
+        // leaving the slot unsuccessful, so a tap on the always-present imprint entry requests it
+        // again instead of opening it.
         loadedFlags.setValueAt(0, true);
         if (response != null) {
             if (response.tag.equals("0")) {
@@ -270,6 +297,68 @@
                 });
             }
         }
+
+        // A tap that retried a failed slot opens it once its new reply has succeeded.
+        if (pendingSlot >= 0) {
+            int slot = pendingSlot;
+            pendingSlot = -1;
+            if (successFlags.get(slot)) {
+                openSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * requestMissingSlots
+     */
+    private void requestMissingSlots() {
+        // Only slots without a reply or cached value are requested; the loader stays up until the
+        // last reply arrives.
+        if (loader != null) {
+            loader.show();
+        }
+        DataManager dm = DataManager.getInstance();
+        if (!loadedFlags.get(0)) {
+            dm.loadImprint();
+        }
+        if (!loadedFlags.get(1)) {
+            dm.loadTos();
+        }
+        if (!loadedFlags.get(2)) {
+            dm.loadTipsAndTricks();
+        }
+    }
+
+    /**
+     * openOrRetrySlot
+     *
+     * @param slot
+     */
+    private void openOrRetrySlot(int slot) {
+        if (successFlags.get(slot)) {
+            openSlot(slot);
+        } else if (loadedFlags.get(slot)) {
+            // The failed slot counts as missing again, so the completion check waits for its new
+            // reply; taps while that request is pending are ignored.
+            loadedFlags.setValueAt(slot, false);
+            pendingSlot = slot;
+            requestMissingSlots();
+        }
+    }
+
+    /**
+     * openSlot
+     *
+     * @param slot
+     */
+    private void openSlot(int slot) {
+        if (slot == 0) {
+            openImprint();
+        } else if (slot == 1) {
+            openAgbs();
+        } else if (slot == 2) {
+            openTipsTricks();
+        }
     }
 
     /**
@@ -313,19 +402,14 @@
      */
     private void onItemSelected(String title) {
         // Titles are compared against the same string resources used to build the items. Imprint,
-        // terms and tips open only when their slot succeeded; otherwise the tap is ignored.
+        // terms and tips open when their slot succeeded; otherwise the tap requests that content
+        // again and opens it once the new reply succeeds.
         if (title.equals(getString(R.string.str_impressum))) {
-            if(successFlags.get(0)) {
-                openImprint();
-            }
+            openOrRetrySlot(0);
         } else if (title.equals(getString(R.string.str_agbs))) {
-            if(successFlags.get(1)) {
-                openAgbs();
-            }
+            openOrRetrySlot(1);
         } else if (title.equals(getString(R.string.str_tips_tricks))) {
-            if(successFlags.get(2)) {
-                openTipsTricks();
-            }
+            openOrRetrySlot(2);
         } else if (title.equals(getString(R.string.str_auf_yelp))) {
             openYelp();
         } else if (title.equals(getString(R.string.str_auf_tripandvisor))) {
